Requesting an SMS code gives the user no feedback when the reply cannot be read or has no message element. The progress dialog just closes and nothing is shown. Such failures should be reported so the user knows to retry. The normal end of a person-wrapped reply should not go through an exception.

The get-code success callback walks the XML reply with a pull parser. Only a message element leads to anything visible. "ok" starts the countdown, and any other text is toasted. Everything else falls into a catch that only prints the stack trace, and then the dialog is cancelled. The user gets silence in three cases: the reply is not XML, parsing breaks before a message element, or the reply simply has no message element. Any of these leaves the button usable with no hint why nothing happened.

A second wrinkle sits in the END_TAG branch. When the closing person tag is reached, it sets parser to null, and the loop then calls parser.next(). That throws a NullPointerException, which the same catch swallows. So a perfectly good reply wrapped in person already ends in an exception. I could not simply toast an error from the catch block, because it would fire after every successful request. Instead the person branch marks the walk finished by setting eventType to END_DOCUMENT and continuing, so the while condition ends the loop cleanly. Separately, a local replied flag is set as soon as the message text has been read. After the try/catch, a false flag produces a "验证码获取失败,请稍后重试" toast before the dialog is dismissed.

The flag is set right after nextText() returns. If reading the text itself throws, the failure toast still appears. If something breaks after the message was already shown, no second toast contradicts it. The flag lives only inside onSuccess, and no inner class touches it, so it need not be final. Network failures still go through onFail unchanged. The countdown, canpress handling and the toast texts for "ok" and other messages stay as they are.

Take the reply <person><message>ok</message></person>. Today it starts the countdown, then hits the NPE, prints a trace and closes the dialog. With the change it starts the countdown and the loop ends without an exception or an error toast. A reply without a message element, say <person><status>0</status></person>, shows nothing today and will show the failure toast. A non-XML body probably makes the parser throw before any message, so it too will now show the toast. A test should pin these three outcomes.

@@ -240,6 +240,8 @@
                         new NetConnection(Contacts.urlgetcode, new NetConnection.SuccessCallback() {
                             @Override
                             public void onSuccess(String result) throws JSONException {
+                                // Set once a message element has been read and shown to the user.
+                                boolean replied=false;
                                 try {
                                     InputStream xmlresultstream = new ByteArrayInputStream(result.getBytes("UTF-8")); //得到一个输入流;
                                     XmlPullParser parser=Xml.newPullParser();
@@ -254,6 +256,7 @@
                                                 String tag = parser.getName();
                                                 if("message".equals(tag)){
                                                     String msg=parser.nextText();
+                                                    replied=true;
                                                     if("ok".equals(msg)){
                                                         canpress=false;
                                                         // Runs on the Timer's own thread, so it only posts
@@ -278,7 +281,9 @@
                                             case XmlPullParser.END_TAG:
                                                 String endtag = parser.getName();
                                                 if("person".equals(endtag)){
-                                                    parser =null;
+                                                    // The reply ends here; stop walking instead of reading past it.
+                                                    eventType = XmlPullParser.END_DOCUMENT;
+                                                    continue;
                                                 }
                                                 break;
                                         }
@@ -286,6 +291,11 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                // Without a readable message element there is nothing to show, so
+                                // report the failure instead of closing the dialog quietly.
+                                if(!replied){
+                                    Toast.makeText(Activity_register.this,"验证码获取失败,请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
                                 // Runs after parsing whether it completed or threw, so the dialog
                                 // never stays up after a reply.
